The batch member request can only be filled by handing it a complete array of member ids up front. A screen that collects targets one at a time, such as members ticked in a list, has to build and resize its own array and check it for repeats before calling the setter. It also has no easy way to take a member back out or ask whether one is already included. I want the request to support adding and removing single member ids, checking whether an id is already in the batch, and counting its targets. Adding an id that is already there should leave the batch unchanged.

Today the member targets of this request live in a single primitive array, m_ids, and the only way in is setM_ids, which stores whatever array it is given by reference. The field comment says so plainly: the caller's array and the getter's result are the same object as the request's state, and neither null nor duplicate ids are checked. That suits a caller that already holds a finished array. The quit-group path in the detail activity wraps the current user's id in a one-element array, and the add-member path passes an m_ids array it has built itself.

The gap is for callers that gather targets one by one. A primitive array cannot grow, so every such caller ends up with its own copy-and-extend loop, its own duplicate check and its own removal loop. That logic belongs to a batch of member ids, which is exactly what this class represents, so it should live here.

I will add four small methods next to the existing accessors. addM_id appends one id and returns whether it actually went in. removeM_id drops an id and returns whether it was present. containsM_id answers membership, and countM_ids gives the number of targets. I avoid get or is prefixes for the count and the membership test on purpose. The request is probably turned into its payload by a serializer in the network layer, and some serializers pick up every getter, so a getM_idCount method could quietly add a field to what the server receives. With the names I chose, the bean properties stay exactly g_id, m_ids, actor_type, status, forbidden_hours, oper_m_id, type, pageSize and currentPage.

One alternative the code suggests is switching the field to a List of Long. That would change the type behind getM_ids and setM_ids, break callers that pass a long array, and possibly change the serialized shape. Another is to make setM_ids copy its argument defensively. That would alter the documented aliasing that existing callers may rely on, and it does not give them any incremental operations anyway. So the field stays a long array, setM_ids and getM_ids keep their behaviour, and the new methods work on top of them.

addM_id and removeM_id do not write into the current array. They replace it with a fresh copy made by Arrays.copyOf, which needs a new java.util.Arrays import. This is the only workable way to grow a primitive array. It also means that once an id has been added or removed, the request no longer shares its array with whoever called setM_ids earlier. That is a visible difference, so the field comment must say it. The header comment will mention the new operations too. Its sentence about setters storing their argument unchecked stays true, since setM_ids itself is untouched.

For duplicates, addM_id refuses an id already present and returns false, leaving the array as it was. removeM_id drops every occurrence, not just the first. A caller may have passed a duplicated array through setM_ids, and after removing an id it should be able to rely on containsM_id returning false for it. removeM_id collects survivors into a scratch array. If the count of survivors equals the original length, nothing matched, so it returns false and keeps the array as it was.

A null array is the starting state of a fresh request. addM_id on null creates a one-element array. removeM_id and containsM_id on null return false, and countM_ids returns 0. Removing the last remaining id yields an empty array rather than null. That keeps the distinction between a batch that was never set and one that was emptied, and it avoids handing the server a missing field where it previously saw an array.

Some examples. Suppose the caller has called setM_ids with a long array holding 5 and 7. Today the only way to add 9 is to build a new three-element array and call the setter again. With the new methods, addM_id(7) returns false and m_ids still holds 5 and 7. addM_id(9) returns true, and getM_ids then gives 5, 7, 9, while the caller's original array still reads 5, 7. removeM_id(5) then returns true and leaves 7, 9, and countM_ids returns 2. On a brand-new request, countM_ids returns 0, addM_id(3) returns true, and getM_ids gives an array with just 3.

Nothing else in the class needs to move. The type codes, actor codes and the other fields have nothing to do with how targets are collected. No caller has to change: the detail activity keeps setting its arrays as it does today and gets the same object back from getM_ids.

A test should pin down the following. Adding to a null batch creates it. A repeated add returns false and leaves the length unchanged. An add detaches the request from the array given to setM_ids. removeM_id clears all duplicates of an id and reports false for an absent id. Emptying the batch leaves a zero-length array, not null. countM_ids and containsM_id behave on a null batch.

@@ -2,9 +2,12 @@
  * Carries a group member operation aimed at several members at once: g_id and the m_ids array name
  * the group and targets, type holds one of the REQUEST_TYPE codes, and actor_type may hold one of
  * the ACTOR_TYPE codes. The other fields, including oper_m_id and the paging pair, are plain
- * values. Every setter stores its argument unchecked.
+ * values. Every setter stores its argument unchecked. Member ids can also be collected one at a
+ * time with addM_id and removeM_id, which skip repeats and replace the array with a fresh copy.
  */
 package com.elmetia.barchat.entity.request;
+
+import java.util.Arrays;
 
 public class GroupMemberContrlBatchEntity {
     /**
@@ -28,7 +31,9 @@
     /**
      * This is a primitive array stored and returned by reference, so edits through the caller's
      * array or the getter's result change this request. Null and duplicate ids pass through
-     * unchecked.
+     * setM_ids unchecked. addM_id and removeM_id never write into the current array; they swap in
+     * a new copy, so after either of them has changed the batch it no longer shares its array with
+     * the caller of setM_ids.
      */
     private long[] m_ids;
     private Integer actor_type;
@@ -54,6 +59,62 @@
 
     public void setM_ids(long[] m_ids) {
         this.m_ids = m_ids;
+    }
+
+    /**
+     * Appends one member id to the batch and returns true. If the id is already present the batch
+     * is left as it is and false is returned. A null batch becomes a one-element array.
+     */
+    public boolean addM_id(long m_id) {
+        if (m_ids == null) {
+            m_ids = new long[] { m_id };
+            return true;
+        }
+        if (containsM_id(m_id)) {
+            return false;
+        }
+        long[] grown = Arrays.copyOf(m_ids, m_ids.length + 1);
+        grown[m_ids.length] = m_id;
+        m_ids = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given member id and returns whether any was found. Removing
+     * the last id leaves an empty array rather than null.
+     */
+    public boolean removeM_id(long m_id) {
+        if (m_ids == null) {
+            return false;
+        }
+        long[] kept = new long[m_ids.length];
+        int count = 0;
+        for (long id : m_ids) {
+            if (id != m_id) {
+                kept[count++] = id;
+            }
+        }
+        if (count == m_ids.length) {
+            return false;
+        }
+        m_ids = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    public boolean containsM_id(long m_id) {
+        if (m_ids == null) {
+            return false;
+        }
+        for (long id : m_ids) {
+            if (id == m_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int countM_ids() {
+        return m_ids == null ? 0 : m_ids.length;
     }
 
     public Long getOper_m_id() {
